The general settings screen leaves no trace of what it does. When someone says vacation mode or the app lock did not stick, the device log does not show which state the screen loaded, which way the switch was flipped, or whether the setting took the new value. The first day of week choice is just as silent, although it is never saved. We want the log to cover loading, every switch change and its outcome, and the first-day dialog, with a failed change standing out. What the user sees and what is stored must stay the same.

The screen has three settings and says nothing about any of them. The vacation switch takes its checked state from `vacMgr.isOnVacation()` and its listener calls `startVacation()` or `endVacation()`. The app lock switch follows the same pattern with `isAppLockEnabled()` and `setAppLockEnabled(isChecked)`. The first-day dialog updates `selectedDayIndex` and a label. If a user says a switch is back in its old position, nothing in logcat separates a change that never reached the listener from one that was made and did not hold.

The real gap is in the two switch listeners. They hand the new value to a manager and assume it is taken, and the widget shows the new position either way. So a line saying only that the switch was flipped would repeat what the user already tells us. The useful fact is what the manager answers afterwards, and both managers already have a getter that this screen calls while loading. I read that getter once more after the write and compare it with `isChecked`.

Take vacation mode starting off and being switched on. Today `isChecked` is true, `startVacation()` runs, and the log stays empty whatever happens inside. With my version, if `isOnVacation()` then returns true, the log gets an info line, "Vacation mode switched on". If it returns false, it gets a warning, "Vacation mode switched on but reads back as off". The app lock gives the same pair of messages under its own name, so one small helper serves both listeners and the wording cannot drift apart.

I only report a mismatch; I do not act on it. Moving the switch back with `setChecked` would look tidy, but it would fire the listener again and call the manager a second time, which changes what the screen does. A retry has the same objection. There is also a limit to what the read-back proves: the managers probably sit on preferences that update in memory first, so a matching value means the manager accepted the change, not that it has reached disk. I keep the message to "reads back as" so that it does not claim more.

The loaded state matters as well, because a later complaint is usually about what the screen shows on opening. I hold each getter's result in a local, pass it to `setChecked`, and log it at debug level. The switch is still set before its listener is attached, so loading triggers no write and produces no change message. One case this helps with is recreation: the platform restores view state after `onCreate`, when the listeners are already in place. If the restored position differs from the loaded one, the listener runs without a tap, and the log then shows a load line followed by a change line.

The first-day dialog needs a different message. Its choice lives in a field, so a new instance starts again from index 0. Picking Monday on a fresh screen sets `selectedDayIndex` to 1 and the label to "Monday", and today that is all. I keep both effects and log "First day of week chosen: Monday (was Sunday), held by this screen only, not saved". Stating the last part keeps anyone reading the log from hunting for a lost write that never took place. Storing the choice would be a feature, so I leave it alone here.

The word "chosen" is deliberate, because tapping the entry that is already selected also calls the click handler, and "changed from Sunday to Sunday" would be misleading. Leaving the dialog without choosing can happen through the Cancel button or the back key. A log call in the button's listener would miss the back key, so the button calls `dialog.cancel()` and a single cancel listener does the logging. The button closes the dialog as before, and a choice goes through `dismiss()`, which does not trigger the cancel listener.

For levels, I use debug for loading, opening and cancelling, info for a choice or a switch that takes effect, and warning only for a mismatch. That makes filtering by warning worthwhile. The messages carry only on or off and one of the three day names, so no text typed by the user can end up in the log.

A test already builds this activity under Robolectric, which captures log output, so the behaviour can be pinned there. I would check that setup yields one load line per switch and no change line, that toggling each switch yields the info line and leaves the manager with the new value, and that picking a day logs both the new and the previous one. The warning needs a manager that ignores the write, and since the activity constructs both managers itself, that probably takes a shadow class.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,8 @@
 import com.lornetor.habitify.utils.VacationManager;
 
 public class GeneralSettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "GeneralSettings";
 
     /**
      * Three choices; the dialog's which index maps into this array.
@@ -45,22 +48,28 @@
         SwitchCompat switchVacation = findViewById(R.id.switchVacationMode);
         // The state is set before the listener is attached, so loading the saved state does not
         // start or end a vacation.
-        switchVacation.setChecked(vacMgr.isOnVacation());
+        boolean onVacation = vacMgr.isOnVacation();
+        switchVacation.setChecked(onVacation);
+        Log.d(TAG, "Vacation mode loaded as " + onOff(onVacation));
         switchVacation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 vacMgr.startVacation();
             } else {
                 vacMgr.endVacation();
             }
+            logSwitchChange("Vacation mode", isChecked, vacMgr.isOnVacation());
         });
 
         SecurityManager secMgr = new SecurityManager(this);
         SwitchCompat switchAppLock = findViewById(R.id.switchAppLock);
         // Uses the same order as the vacation switch, so the initial setChecked does not write the
         // setting back.
-        switchAppLock.setChecked(secMgr.isAppLockEnabled());
+        boolean appLockEnabled = secMgr.isAppLockEnabled();
+        switchAppLock.setChecked(appLockEnabled);
+        Log.d(TAG, "App lock loaded as " + onOff(appLockEnabled));
         switchAppLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             secMgr.setAppLockEnabled(isChecked);
+            logSwitchChange("App lock", isChecked, secMgr.isAppLockEnabled());
         });
 
         findViewById(R.id.btnTimePeriods).setOnClickListener(v -> {
@@ -69,14 +78,40 @@
     }
 
     private void showFirstDayDialog(TextView tvValue) {
+        Log.d(TAG, "First day dialog opened with " + daysOfWeek[selectedDayIndex] + " selected");
         new AlertDialog.Builder(this)
             .setTitle("First day of week")
             .setSingleChoiceItems(daysOfWeek, selectedDayIndex, (dialog, which) -> {
+                String previousDay = daysOfWeek[selectedDayIndex];
                 selectedDayIndex = which;
                 tvValue.setText(daysOfWeek[which]);
+                // The message says that nothing is stored, so that a reader of the log does not
+                // look for a lost write.
+                Log.i(TAG, "First day of week chosen: " + daysOfWeek[which]
+                    + " (was " + previousDay + "), held by this screen only, not saved");
                 dialog.dismiss();
             })
-            .setNegativeButton("Cancel", null)
+            // The button goes through cancel() so that it and the back key share one log call.
+            .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog ->
+                Log.d(TAG, "First day dialog cancelled, keeping " + daysOfWeek[selectedDayIndex]))
             .show();
     }
+
+    /**
+     * Logs one switch change. The stored value is read back after the write, so a change that the
+     * manager did not take shows up as a warning.
+     */
+    private void logSwitchChange(String setting, boolean requested, boolean stored) {
+        if (stored == requested) {
+            Log.i(TAG, setting + " switched " + onOff(requested));
+        } else {
+            Log.w(TAG, setting + " switched " + onOff(requested)
+                + " but reads back as " + onOff(stored));
+        }
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
 }
